Lookups for a misconfigured transport backend can crash the caller even though the registry is meant to log failures and return null. A registered class that is not a BackendFactory, or one whose static initialisation fails, throws straight out of get. When a factory constructor throws, the warning shows only the reflection wrapper rather than the real exception. All of these cases should be logged clearly and end in null.

findFactory resolves the registered class name with Class.forName, narrows it with asSubclass(BackendFactory.class), and then builds an instance through the no-argument constructor. The catch blocks cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Each one logs and falls through to return null. Two failure paths are not covered. asSubclass throws ClassCastException when the metadata names a class that exists but does not implement BackendFactory. Class.forName initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and on a later attempt as NoClassDefFoundError. Neither of these is caught, so both escape through the synchronized get into whoever asked for a backend. That contradicts the contract that these failures are logged and produce null.

For the wrong-type case I check BackendFactory.class.isAssignableFrom(rawClass) before calling asSubclass, and log a message that names both the registered class and BackendFactory. I prefer this to catching ClassCastException around the whole try block. A ClassCastException could in principle come from inside the factory constructor as well, and that case already arrives wrapped in InvocationTargetException. An explicit check keeps the two causes apart. For class loading I catch LinkageError. That one catch covers ExceptionInInitializerError, NoClassDefFoundError and similar linkage problems, all of which mean the registered class cannot be used. I use plain format strings for the two new messages because no existing table entry describes these situations.

The InvocationTargetException branch currently passes the wrapper itself to Log.w. The wrapper has no message of its own, and the useful exception is buried as its cause. I log e.getCause() instead, and fall back to e if the cause is somehow null so that Log.w always gets a throwable. The message text and table index stay the same. The comment above ctor.newInstance() also has to say that the cause is what gets reported.

Here are two examples. Suppose the metadata maps "x" to java.lang.String. Today get("x") throws ClassCastException out of asSubclass. Afterwards it logs that java.lang.String does not implement BackendFactory and returns null. Suppose instead a factory constructor throws IllegalStateException("boom"). Today the warning carries an InvocationTargetException with that exception nested beneath it. Afterwards the warning carries the IllegalStateException directly.

A null result is not cached in get, so each later call repeats the lookup. For a class whose initialiser failed, the second Class.forName probably throws NoClassDefFoundError rather than ExceptionInInitializerError. The LinkageError catch handles both, so repeated calls keep returning null instead of crashing. An interface that extends BackendFactory passes the new check and still ends in the existing NoSuchMethodException path. Tests should pin down several things: null plus a warning for a registered non-factory class, null for a class with a throwing static initialiser across two consecutive get calls, and the constructor's own exception as the logged throwable. Valid registrations must behave exactly as before.

@@ -170,13 +170,24 @@
 
             try {
                 Class<?> rawClass = Class.forName(registeredClassName);
+                if (!BackendFactory.class.isAssignableFrom(rawClass)) {
+                    // asSubclass would throw ClassCastException here, which none of the catch
+                    // blocks below handles, so report the misconfiguration and give up.
+                    Log.w(
+                            tag,
+                            String.format(
+                                    "Class %s is registered as a transport backend but does not implement %s.",
+                                    registeredClassName,
+                                    BackendFactory.class.getName()));
+                    return null;
+                }
                 Class<? extends BackendFactory> backendFactoryClass =
                         rawClass.asSubclass(BackendFactory.class);
                 Constructor<? extends BackendFactory> ctor =
                         backendFactoryClass.getDeclaredConstructor();
                 // An exception thrown inside the constructor arrives as InvocationTargetException,
-                // and a constructor not accessible from here arrives as IllegalAccessException.
-                // Both are caught below.
+                // whose cause is what gets logged, and a constructor not accessible from here
+                // arrives as IllegalAccessException. Both are caught below.
                 return ctor.newInstance();
             } catch (ClassNotFoundException e) {
                 Log.w(
@@ -205,10 +216,21 @@
                                 registeredClassName),
                         e);
             } catch (InvocationTargetException e) {
+                // The wrapper carries no message of its own; log what the constructor threw.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
                 Log.w(
                         tag,
                         String.format(
                         		StringTable.get(1558),
+                                registeredClassName),
+                        cause);
+            } catch (LinkageError e) {
+                // Class.forName initialises the class, so a failing static initializer arrives
+                // here as ExceptionInInitializerError, and later attempts as NoClassDefFoundError.
+                Log.w(
+                        tag,
+                        String.format(
+                                "Could not load or initialize class %s for transport backend.",
                                 registeredClassName),
                         e);
             }
